Folder media can only be paged newest first. Both the previous and next page queries always sort by time and `_id` descending, so a folder cannot be browsed from its oldest item, which is the natural order for trips or scanned albums.

Let whoever constructs `FolderQueryParam` ask for oldest-first order by passing `oldestFirst = true`. Paging in both directions must then follow that order without repeating or skipping rows with tied times, and must still advance past items dated at or before the epoch. Without the option, the queries must stay exactly as they are today.

Both `prev` and `next` finish by copying the query with `sortOrders` set to the time column and `_id`, both `DESC`. The direction is a literal in each function, and nothing in the constructor influences it. A screen that wants a folder from its oldest item has no way to get it here, because the order it needs is never produced.

Changing the two sort lists alone would break paging, because the page conditions depend on the direction as well. The cursor condition in `next` uses `<` on the time column and on `_id`, which means "after the cursor" only when rows descend. The bound in `prev` uses `>=`, which means "at or ahead of this position" only when rows descend. Sort and comparisons have to flip together, and that is the main reason to settle the direction once per instance.

I therefore want a constructor parameter, `oldestFirst`, placed last with a default of false. `FolderMediaProviderFactory` constructs this class and `FolderQueryState` holds an instance, so a trailing default keeps the existing construction compiling and gives it the same queries. Passing a direction to each `prev` and `next` call would also work, but a caller could then mix directions between two pages of one list. With one fixed direction per instance, that mistake is not possible.

A Boolean seems sufficient. There are only two meaningful orders, because the time column is already chosen through `sortTimeColumnName`. Letting callers pass arbitrary sort strings would be more flexible, but this class would then have to derive the right comparison from each string. That is a larger contract than the need justifies. The two literal sort lists become a single private `sortOrders` property, so both functions read the same value, and the comment about the `_id` tiebreaker moves there with it.

In `next`, the comparison operator becomes `<` or `>` according to the direction and is used for both the time and the `_id` parts. Take the cursor (1000, 42). Today the condition keeps rows with a time below 1000, plus rows at exactly 1000 whose `_id` is below 42. Newest first, the new lines build the same string with the same three arguments. Oldest first, they keep rows with a time above 1000, plus rows at exactly 1000 whose `_id` is above 42. Row 42 is not repeated, and a row with `_id` 43 at time 1000 is not lost.

The check for a missing cursor needs more thought. At present `Long.MAX_VALUE`, a non-positive timestamp or a non-positive id all return the first page. Newest first, non-positive times sit at the very end of the list, so reading them as "no cursor" rarely matters. Oldest first, those rows lead the list: a photo dated before 1970 can have a negative time, and a row with an unset date may well hold 0. If the first page ends on such a row, the existing check would return that same first page again, and paging would never advance.

For example, suppose the last row of the first page has time -500 and `_id` 7. Under the present check, -500 is not greater than 0, so the condition is dropped and the query starts from the beginning. With `oldestFirst` set, the new `hasCursor` is true, and the query asks for times above -500, or equal to -500 with `_id` above 7. `Long.MAX_VALUE` and a non-positive id still mean the first page in both orders, so a caller has a clear way to start. Newest first, the non-positive timestamp rule stays as it is, because callers may rely on it.

In `prev`, the timestamp bounds the page on the side away from the start of the list. Newest first that is a lower bound, `>=`; oldest first it has to be an upper bound, `<=`. The query still sorts from the start of the list and is limited by `baseCount`, so it returns the first rows up to the given time. If the bound is skipped for zero or a negative value, the limit alone picks the first rows in the chosen order, which is still the right starting point. That guard can therefore stay the same for both orders.

The clamp to the current time only makes sense for the lower bound. Today a timestamp of 5000 with the clock at 4000 produces `>= 4000`, so the bound can still match rows. If the same clamp applied to an upper bound, the query would ask for times `<= 4000` and lose rows dated between 4000 and 5000, which may be rows the list already shows. Oldest first, the new lines use 5000 unchanged. Newest first, the result is still 4000.

One limitation remains, and I am leaving it alone. SQLite places NULL values first in ascending order, and neither `<` nor `>` matches a NULL time. Rows with a NULL time can therefore appear on a page without a cursor but can never match a later cursor condition. The existing newest-first condition has the same blind spot, and solving it would need a decision about where undated media belongs.

The comments need care, since several of them state the descending order as a fact. The file header, the note on the clamp, the note on skipping the lower bound and the explanation of the cursor all have to describe both orders. I keep the numeric examples already there and add the opposite case beside the cursor example, because that condition is the easiest one to get backwards.

Tests should pin the default first: without the new argument, selections, arguments and sort orders must equal today's for a normal cursor, a missing cursor and a future `prev` timestamp. With `oldestFirst = true`, they should check ascending sort on both columns, the `>` condition for (1000, 42), and that (-500, 7) and (0, 7) count as cursors. They should also check that `Long.MAX_VALUE` and an id of 0 give the first page, and that `prev` passes a future timestamp through unclamped. A run over rows with tied times, collecting every page, would confirm that each row appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the QueryParam for one page of a folder's media from a shared base query. Both directions
  * cap the row count, filter to the selected folder when a path value is given, and sort by the
- * time column and then _id, both descending. prev bounds the page from below by a timestamp. next
- * resumes strictly after a (timestamp, id) cursor.
+ * time column and then _id. Both columns descend by default and ascend when oldestFirst is set.
+ * prev bounds the page by a timestamp, from below when newest first and from above when oldest
+ * first. next resumes strictly after a (timestamp, id) cursor in the same order.
  */
 package com.mimenix.gallery.local.repo.provider
 
@@ -13,10 +14,20 @@
 class FolderQueryParam(
     private val baseQueryParam: QueryParam,
     private val sortTimeColumnName: String,
-    private val selectedPathValue: String
+    private val selectedPathValue: String,
+    // The direction is fixed per instance, so that prev and next always page through one order.
+    private val oldestFirst: Boolean = false
 ) {
 
     private val logTag = "FolderQueryParam-$selectedPathValue"
+
+    // The _id tiebreaker gives rows with equal times a fixed order, which next's cursor depends
+    // on. It runs in the same direction as the time column.
+    private val sortOrders = if (oldestFirst) {
+        listOf("$sortTimeColumnName ASC", "_id ASC")
+    } else {
+        listOf("$sortTimeColumnName DESC", "_id DESC")
+    }
 
     fun prev(baseCount: Int, prevPagedTimestamp: Long): QueryParam {
         // An empty selectedPathValue means no folder filter. From Android Q the value is matched
@@ -38,15 +49,22 @@
             Logger.debugFunc(logTag, "prev", "prevPagedTimestamp > System.currentTimeMillis()")
         }
 
-        // A future timestamp is clamped to now: 5000 with now at 4000 becomes 4000, so the lower
-        // bound can still match rows.
-        val prevPagedTime = prevPagedTimestamp.coerceAtMost(currentTimeMillis)
+        // Newest first, a future timestamp is clamped to now: 5000 with now at 4000 becomes 4000,
+        // so the lower bound can still match rows. Oldest first, the timestamp is an upper bound
+        // and clamping it would drop rows dated in the future, so it is used as given.
+        val prevPagedTime = if (oldestFirst) {
+            prevPagedTimestamp
+        } else {
+            prevPagedTimestamp.coerceAtMost(currentTimeMillis)
+        }
+        val boundOperator = if (oldestFirst) "<=" else ">="
 
         val sqlSelectionCondition = when {
-            // Zero or negative skips the lower bound, leaving the limit to pick the newest rows.
+            // Zero or negative skips the bound, leaving the limit to pick the first rows in the
+            // sort order: the newest ones by default, the oldest ones when oldestFirst is set.
             prevPagedTime > 0 -> {
                 prevQueryParam.appendSelection(
-                    "$sortTimeColumnName >= ?",
+                    "$sortTimeColumnName $boundOperator ?",
                     listOf(prevPagedTime.toString()),
                     operate = "AND"
                 )
@@ -57,11 +75,7 @@
             }
         }
 
-        // The _id tiebreaker gives rows with equal times a fixed order, which next's cursor
-        // depends on.
-        return sqlSelectionCondition.copy(
-            sortOrders = listOf("$sortTimeColumnName DESC", "_id DESC")
-        )
+        return sqlSelectionCondition.copy(sortOrders = sortOrders)
     }
 
     fun next(baseCount: Int, nextPagedTimestamp: Long, nextId: Long): QueryParam {
@@ -87,17 +101,23 @@
             else -> nextQueryParam
         }
 
-        // Long.MAX_VALUE, a non-positive timestamp or a non-positive id all mean there is no
-        // cursor, so the first page is returned.
+        // Long.MAX_VALUE or a non-positive id means there is no cursor, so the first page is
+        // returned. A non-positive timestamp means the same when newest first. Oldest first, rows
+        // dated at or before the epoch lead the list, so such a timestamp is a real position.
+        val hasCursor = nextPagedTimestamp != Long.MAX_VALUE && nextId > 0 &&
+            (oldestFirst || nextPagedTimestamp > 0)
         val sqlSelectionCondition =
-            if (nextPagedTimestamp == Long.MAX_VALUE || nextPagedTimestamp <= 0 || nextId <= 0) {
+            if (!hasCursor) {
                 nextQueryParamWithPath
             } else {
-                // This condition follows the descending sort. With cursor (1000, 42), it keeps
-                // rows older than 1000 and rows at exactly 1000 whose _id is below 42, so rows
+                // This condition follows the sort order. With cursor (1000, 42), newest first keeps
+                // rows older than 1000 and rows at exactly 1000 whose _id is below 42. Oldest first
+                // keeps rows newer than 1000 and rows at exactly 1000 whose _id is above 42. Rows
                 // with tied times are neither repeated nor skipped.
+                val cursorOperator = if (oldestFirst) ">" else "<"
                 nextQueryParamWithPath.appendSelection(
-                    "($sortTimeColumnName < ? OR ($sortTimeColumnName = ? AND _id < ?))",
+                    "($sortTimeColumnName $cursorOperator ? OR " +
+                        "($sortTimeColumnName = ? AND _id $cursorOperator ?))",
                     listOf(
                         nextPagedTimestamp.toString(),
                         nextPagedTimestamp.toString(),
@@ -107,8 +127,6 @@
                 )
             }
 
-        return sqlSelectionCondition.copy(
-            sortOrders = listOf("$sortTimeColumnName DESC", "_id DESC")
-        )
+        return sqlSelectionCondition.copy(sortOrders = sortOrders)
     }
 }
